Rebuilding a HouseReportBean from a Parcel relies on a long list of bare reads matched to properties only by position. Many neighbours share a type, so swapping two properties in the declaration, such as customerName and customerPhone, still compiles and quietly puts each value in the wrong place. A reviewer also has to count arguments to see which read fills which property.

Make the reading side state which property every value belongs to, so that declaration order no longer matters to it. The Parcel layout and the rebuilt values must stay exactly as they are today, and the comments should describe the new rule.

The Parcel constructor delegates to the primary constructor with a flat list of expressions such as parcel.readString() and parcel.readInt(). Nothing in that list says which property an expression fills. The only link is position: the fourth argument is customerName because customerName happens to be the fourth property. I count 41 arguments in total, so anyone who wants to know what a read in the middle means has to count from one end and compare with the declaration.

The counting is tedious, but the type system is the bigger problem, because it gives little protection here. From deptUuid to reportWay there are nine readString calls in a row, and only the one for preparationUUid looks different, because of its `!!`. tradeStatus and visitCount are two adjacent plain ints, and dealAmount and dealArea are two adjacent nullable doubles with identical flag blocks. If two neighbours of the same type change places in the primary constructor, the positional call still compiles and fills the wrong properties.

A concrete case shows this. Suppose the stream holds "Ann" where customerName was written and "555" where customerPhone was written. With the current declaration, the fourth argument receives "Ann" and the fifth receives "555", so the bean is right. If someone declares customerPhone before customerName, writeToParcel still writes by property name in its own order, but the present reads hand "Ann" to the fourth property, which is then customerPhone. The rebuilt bean has the phone and the name exchanged, and no exception is thrown.

With named arguments the same stream gives customerName = "Ann" and customerPhone = "555" whichever property is declared first. The name decides the target, and the position of the read decides only which bytes are consumed. Those are two separate concerns, and the present code ties them together for no benefit. Once they are separate, the declaration can be regrouped for readability without touching the reading side.

The rewrite depends on one language rule: Kotlin evaluates arguments in the order they appear at the call site, even when they are named. I keep the arguments in exactly the sequence they have today, so the sequence of Parcel calls is unchanged. The stream layout therefore does not move, and writeToParcel needs no change. The reverse is also true: with names, someone can shuffle the arguments and still compile, yet shuffling them reads the stream in the wrong order. The comment above the constructor has to say so plainly.

The nullable numbers need a little care, because each of them is an if expression rather than a single call. Naming the whole if expression works, since its value is the argument. Take a bean whose createdTime is null: the stream holds the flag 0 and then the customerName string. Both the present and the new code read the flag, skip readLong, yield null for createdTime and let the next readString supply "Ann". With a flag of 1 and a value of 1000, both give createdTime = 1000.

The list at the end follows the same pattern. Its argument is an if expression that starts from an int flag, and the comment inside it explains that a non-zero flag means a list was written. Only the name mouldFieldDTOS goes in front of it. I leave the code inside that block alone, since what is wrong is how values are matched to properties, not how the elements are decoded.

I consider naming only the risky string runs and leaving the numbers positional. That would touch fewer arguments, but it would keep half of the weakness, because the two adjacent ints and the two adjacent doubles would still depend on declaration order. Mixing positional arguments after named ones is also restricted in older Kotlin versions, and I would have to check which version the build uses. Naming every argument avoids that question and gives a single rule to follow.

Another option is to move the repeated flag check into a small helper, so that each nullable number takes one line. That would shorten the list, but a shorter positional list is still positional, and exchanging dealAmount with dealArea would go unnoticed just as it does now. Generated Parcelable support would remove the handwritten pair altogether, but it probably needs a build plugin and could produce a different layout. Both go beyond what this problem requires.

Named arguments have one drawback that I want to record. If someone adds a property that has a default value and forgets to read it here, the call still compiles and the property silently takes its default after a round trip. The positional form has the same gap for a property added at the end, but one inserted in the middle would often cause a type mismatch that the compiler catches. I think the trade is still a good one, because a missing name is easy to spot in a list that names everything else, and the constructor comment can warn about it.

Two existing comments need to change with the code. The header says that any field that is added, removed or reordered must change both methods in the same way, and that stops being true for a reorder in the primary constructor. What remains true is that adding or removing a field affects both methods, and that the reads and the writes must share one order. The constructor comment says that the fields are read in declaration order. That is the very dependency I am removing, so it should refer to the order of writeToParcel instead.

Callers should notice nothing. HouseReportService returns HouseReportBean lists from a keyword query, and startReportTemplate takes a bean as a parameter, probably to hand it to the activity as an Intent extra. Neither use depends on how the Parcel constructor passes its values on. The constructor's own signature, a single Parcel, stays as it is, and preparationUUid keeps its `!!`, so a null at that position still throws NullPointerException.

The main risk in making the change is attaching a wrong name to a read, because that would create exactly the fault I want to prevent. The compiler will reject a name that does not exist and a name given twice, and since I supply all 41 arguments, a stray name cannot hide as an omission. What it cannot catch is two same-typed names exchanged, such as intentionDeptName with intentionCompanyName. I therefore check each name against the current position of its argument, and the result should also be compared with the order of the writes.

A test should pin this down with a round trip: build a bean in which every property has a distinct value, write it to a Parcel, reset the data position to zero, and compare the rebuilt bean property by property. Distinct values matter, because equal strings would hide an exchange. A second case should leave every nullable number null and check that the strings following each flag still land correctly. A third should cover mouldFieldDTOS as null and as an empty list, since its flag is the last one in the stream.

@@ -3,8 +3,9 @@
  * custom fields) and lets it be passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel form a matched pair: the constructor reads values in exactly the
  * order writeToParcel writes them. The CREATOR companion calls that constructor when Android
- * rebuilds the object. Any field that is added, removed or reordered must change both methods in
- * the same way.
+ * rebuilds the object. Any field that is added or removed must change both methods in the same
+ * way, and the reads must stay in the same order as the writes. Each read names the property it
+ * fills, so the order of the properties in the primary constructor does not affect either method.
  */
 package com.welvilia.assistant.newhouse.report.data
 
@@ -61,14 +62,17 @@
         val mouldFieldDTOS: List<CustomField>?= listOf()   //自定义字段
 
         ) : Parcelable {
-    // Reads the fields back in declaration order. Strings come straight from readString, which
+    // Reads the fields back in the order writeToParcel writes them. Arguments are evaluated in the
+    // order they appear here, so they must not be rearranged, even though they are named. A
+    // property with a default value that is left out still compiles and silently takes that
+    // default, so every property has to be listed. Strings come straight from readString, which
     // returns null where null was written. Each nullable number is preceded by an int flag, and
     // its value is read only when that flag is non-zero. preparationUUid is asserted with !!,
     // which throws NullPointerException if the stream holds null at that position.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readInt(),
-            if (parcel.readInt() != 0) {
+            actualCommission = parcel.readString(),
+            auditStatus = parcel.readInt(),
+            createdTime = if (parcel.readInt() != 0) {
                 // If createdTime was null, the writer put only the int 0, so this read is skipped
                 // and the next readString takes customerName. With a value, the stream holds 1
                 // followed by the long.
@@ -76,69 +80,69 @@
             } else {
                 null
             },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
+            customerName = parcel.readString(),
+            customerPhone = parcel.readString(),
+            estateName = parcel.readString(),
+            estateUuid = parcel.readString(),
+            tradeStatus = parcel.readInt(),
+            visitCount = parcel.readInt(),
+            visitTime = parcel.readLong(),
+            visitWay = parcel.readString(),
+            step = parcel.readInt(),
+            stepName = parcel.readString(),
+            stepStatus = parcel.readInt(),
+            buildingCode = parcel.readString(),
+            cashPrize = if (parcel.readInt() != 0) {
                 parcel.readDouble()
             } else {
                 null
             },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
+            channelIntention = parcel.readString(),
+            intentionPhone = parcel.readString(),
+            commission = parcel.readString(),
+            dealAmount = if (parcel.readInt() != 0) {
                 parcel.readDouble()
             } else {
                 null
             },
-            if (parcel.readInt() != 0) {
+            dealArea = if (parcel.readInt() != 0) {
                 parcel.readDouble()
             } else {
                 null
             },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
+            deptUuid = parcel.readString(),
+            employeeUuid = parcel.readString(),
+            estateType = parcel.readString(),
+            intentionEmpName = parcel.readString(),
+            intentionDeptName = parcel.readString(),
+            intentionCompanyName = parcel.readString(),
+            mobileRule = parcel.readString(),
+            preparationUUid = parcel.readString()!!,
+            reportWay = parcel.readString(),
+            reserveTime = if (parcel.readInt() != 0) {
                 parcel.readLong()
             } else {
                 null
             },
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
+            roomCode = parcel.readString(),
+            signMode = parcel.readString(),
+            signTime = if (parcel.readInt() != 0) {
                 parcel.readLong()
             } else {
                 null
             },
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
+            stepStatusName = parcel.readString(),
+            subscribeTime = if (parcel.readInt() != 0) {
                 parcel.readLong()
             } else {
                 null
             },
-            if (parcel.readInt() != 0) {
+            visitPrize = if (parcel.readInt() != 0) {
                 parcel.readDouble()
             } else {
                 null
             },
-            if (parcel.readInt() != 0) {
+            commissionMode = if (parcel.readInt() != 0) {
                 // commissionMode is an Int? and so uses the same flag pattern as the Long and
                 // Double fields, unlike auditStatus or step, which are plain Ints read without a
                 // flag.
@@ -146,9 +150,9 @@
             } else {
                 null
             },
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
+            remark = parcel.readString(),
+            unitCode = parcel.readString(),
+            mouldFieldDTOS = if (parcel.readInt() != 0) {
                 // A non-zero flag means a list was written: an int count follows, then that many
                 // CustomField records, each rebuilt by CustomField's own CREATOR. A count of 0
                 // yields an empty ArrayList, not null.
